The operator spinner in the international top-up screen lists an operator twice whenever the server's price list does not keep that operator's rows together. For example, rows for A, then B, then A again show A, B, A. The price list should be accepted in any row order, with each operator appearing once, in the order it first appears.

After parsing "pricelist" into `priceList`, the task walks the rows and keeps one remembered value, `lastOperator`. A row's `operator_id` is appended to `operatorList` only when it differs from the row just before it. The comment over the loop already admits the limit: only neighbouring duplicates are skipped, so the rows must come grouped by `operator_id`, and A,A,B,A gives A,B,A. Nothing on this side enforces that grouping. It is an unstated demand on the server's sort order. When it is not met, the user sees the same operator twice in the spinner and may pick either copy.

I want the task to tolerate any row order. It should emit each operator once, at the point of its first appearance. I'll replace the single remembered value with a local `Set<String>` of operators already seen in this response. `Set.add` returns false for a repeat, so the loop body becomes a single test that needs no special case for index 0. I considered calling `operatorList.contains` before each add. That would also compare against whatever the activity placed in the list before the task ran, and that content probably belongs to the screen. It also makes each row a linear scan. A set local to this response changes only how rows from this response are collapsed, and it keeps the check constant-time.

Examples with rows by `operator_id`. Today A,A,B,A appends A, B, A. With the set it appends A, B. A,B,B appends A, B today and A, B afterwards, so grouped responses, which are the only ones that work correctly now, keep the same output and the same order. An empty array appends nothing in both versions before `loadOperatorSpinner` runs. A row without `operator_id` still makes `getString` throw, so the catch block still logs and shows the request-failed toast. The spinner is still not loaded, and any operators appended before the bad row stay in the list, as they do now.

The order of `operatorList` follows first appearance, not sorted order, so any code that probably indexes into `priceList` or `operatorList` from the spinner position sees the same ordering as before for grouped input. The loop also no longer calls `getString("operator_id")` up to three times per row. It reads it once into a local. The set lives only for one run, and the loop still only appends to `operatorList`, so a second run of the task against the same activity behaves as it does today. The change needs `java.util.HashSet` and `java.util.Set` imported. The comment over the loop has to change, because its A,A,B,A example becomes false.

A test should feed a reply whose "pricelist" holds rows for A, A, B, A and check that `operatorList` gains exactly A then B. A second case should hold A, B, B and confirm the unchanged A, B. A third should put a row without `operator_id` in the middle and confirm that `loadOperatorSpinner` is not reached.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the price list in the background, then fills the operator list and spinner on the UI
@@ -51,27 +54,18 @@
 			isiPulsaInt2.priceList = new JSONArray(
 					jsonObj.getString("pricelist"));
 
-			String lastOperator = null;
-
-			// Only neighbouring duplicates are skipped, so rows must come grouped by operator_id.
-			// For example A,A,B,A gives A,B,A.
+			// Each operator_id is added once, in order of first appearance, wherever its rows
+			// stand in the list. For example A,A,B,A gives A,B.
+			Set<String> seenOperators = new HashSet<String>();
 			for (int index = 0; index < isiPulsaInt2.priceList.length(); index++) {
 				JSONObject c = isiPulsaInt2.priceList.getJSONObject(index);
+				String operatorId = c.getString("operator_id");
 	
 				// Menampung operator pada operatorList.kalau ada operator yang
 				// sama, maka tidak dimasukan
-
-				if (index == 0) {
-					lastOperator = c.getString("operator_id");
-					isiPulsaInt2.operatorList.add(c.getString("operator_id"));
-				} else {
-					if (!lastOperator
-							.equals(c.getString("operator_id"))) {
-						isiPulsaInt2.operatorList.add(c.getString("operator_id"));
-					}
-					lastOperator = c.getString("operator_id");
+				if (seenOperators.add(operatorId)) {
+					isiPulsaInt2.operatorList.add(operatorId);
 				}
-
 			}
 	
 			isiPulsaInt2.loadOperatorSpinner();
